The small lookup methods in the gender selector, which translate between genders, ids and buttons and report the current selection, each pack three outcomes into one nested conditional expression. The "nothing selected" case is easy to miss at the far end of the line. Make each outcome readable on its own, with every result, including the one for a cleared group, staying exactly as it is today.

Four methods here have the same shape: getId, getGender, getButton and getSelectedGender each return a conditional expression whose else part is another conditional. Each one answers a three-way question: male, female or neither. The first two answers sit in the middle of the expression and the third hangs off the end after the last colon. getSelectedGender even breaks across two lines at the first colon, so the female test and the fallback share a line. The results are right; the trouble is that a reader has to pair up question marks and colons to see them.

The fallback is the case that matters most, because this control can be cleared. The comment in getGender says that clearCheck reports id -1 and that this falls through to NOT_SPECIFIED, yet it stands above the whole expression rather than beside the outcome it explains. I want that remark next to the branch it describes, reworded slightly so that it still fits.

For getGender and getButton the input is an int compared with MALE_ID and FEMALE_ID, so a switch with a default branch states the question directly. That needs both ids to be distinct compile-time constants, which they probably are, and the compiler rejects the labels otherwise. For getId I prefer two early returns over a switch on the enum. Today a null gender fails both comparisons and yields NONE_ID, whereas a switch on a null enum value throws. A null probably never gets there, since the method is private, but a readability change should not bring in a new exception. getSelectedGender asks two separate buttons for their state, so there is no single value to switch on, and early returns suit it too.

Taking a cleared group first: getGender(-1) currently fails the MALE_ID test, then the FEMALE_ID test, and gives Gender.NOT_SPECIFIED; with the switch, -1 matches neither label and the default branch gives the same value. getGender(FEMALE_ID) gives Gender.FEMALE both ways, through the second comparison now and through its own label afterwards. Likewise getButton(-1) is null before and after. In getSelectedGender the order of the questions has to hold: the male button is asked first, so if both buttons ever reported checked at once, MALE would win, and it still does with the early returns.

No signature changes, and the Javadoc on getSelectedGender remains accurate, so callers need no adjustment. A test worth having would go through the public side: getSelectedGender with the male button checked, with the female button checked and with neither, expecting MALE, FEMALE and NOT_SPECIFIED. A second one should clear the group and expect the listener to receive NOT_SPECIFIED, since that pins the -1 case which the default branch now spells out.

@@ -69,12 +69,25 @@
 	}
 
 	private int getId(Gender gender) {
-		return (gender == Gender.MALE) ? MALE_ID : (gender == Gender.FEMALE) ? FEMALE_ID : NONE_ID;
+		if(gender == Gender.MALE) {
+			return MALE_ID;
+		}
+		if(gender == Gender.FEMALE) {
+			return FEMALE_ID;
+		}
+		return NONE_ID;
 	}
 
 	private Gender getGender(int id) {
-		// clearCheck reports id -1, which falls through to NOT_SPECIFIED.
-		return (id == MALE_ID) ? Gender.MALE : (id == FEMALE_ID) ? Gender.FEMALE : Gender.NOT_SPECIFIED;
+		switch(id) {
+			case MALE_ID:
+				return Gender.MALE;
+			case FEMALE_ID:
+				return Gender.FEMALE;
+			default:
+				// clearCheck reports id -1, which ends up here.
+				return Gender.NOT_SPECIFIED;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,15 +120,27 @@
 	}
 
 	private RadioButton getButton(int checkedId) {
-		return (checkedId == MALE_ID) ? mMaleButton : (checkedId == FEMALE_ID) ? mFemaleButton : null;
+		switch(checkedId) {
+			case MALE_ID:
+				return mMaleButton;
+			case FEMALE_ID:
+				return mFemaleButton;
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Reads the buttons' checked state directly; with neither checked the result is NOT_SPECIFIED.
 	 */
 	public Gender getSelectedGender() {
-		return (mMaleButton.isChecked()) ? Gender.MALE
-				: (mFemaleButton.isChecked()) ? Gender.FEMALE : Gender.NOT_SPECIFIED;
+		if(mMaleButton.isChecked()) {
+			return Gender.MALE;
+		}
+		if(mFemaleButton.isChecked()) {
+			return Gender.FEMALE;
+		}
+		return Gender.NOT_SPECIFIED;
 	}
 
 	@Override
